The task summary in each signed-up user's row reads wrong in two cases. With exactly two tasks it shows "A,B等2个任务", and "等" suggests more tasks than the two listed. When a row has ids but its names list is empty, the label is blank, and the user sees neither a summary nor the "选择任务" prompt. The summary should add the count only when more tasks exist than are listed. Whenever there is nothing to show, the row should fall back to the prompt.

Right now `convert` picks the text for `tv_task` in two steps. If `item.getIds()` is empty it shows "选择任务". Otherwise it builds a string from `item.getNames()`. It loops over every name, appends the first two each followed by a comma, and then strips the trailing comma. It then appends "等" plus the total count whenever the list has two or more entries. The comment above the block already says the prompt decision uses ids while the label uses names, so the two lists are trusted to agree.

That gives two visible faults. The first is the count suffix. The condition is `size() >= 2`, so [A, B] renders "A,B等2个任务". "等" means "and others", and here there are no others. Both names are already on screen, so the suffix adds nothing and misleads. Only when a third name exists does the count tell the user anything new. [A, B, C] should keep showing "A,B等3个任务", and [A, B] should show "A,B".

The second fault comes from the split between ids and names. If ids is non-empty but names is empty, the loop never runs and `taskName` stays "". The comma check does nothing, and `size()` is 0, so `tv_task` is set to an empty string. The row then has no prompt and no summary, even though this label is most likely what the user taps to pick tasks. The same blank result comes from a single empty-string name: "" plus "," becomes "," and then "" again once the comma is stripped.

I want the prompt to depend on whether there is anything to show, not only on ids. An empty ids list still means nothing was chosen, so that case keeps the prompt without reading names at all. When ids exist, I build the label from names, and if the result is empty I fall back to "选择任务". I prefer this to requiring both lists to be non-empty because it also covers the empty-string name without a separate rule.

I am moving the label building into a small private method, `buildTaskLabel`, so `convert` only decides between prompt and summary. Inside it I loop while `i < names.size() && i < 2` instead of looping over all names and filtering with `i < 2`, and I insert the comma before a name only when the label already holds text. That way there is no trailing comma to strip afterwards. The count is appended only under `names.size() > 2`. The parameter is `List<?>` and elements go through `StringBuilder.append`, so the text for each element matches what the old string concatenation produced. A null element still prints as "null", as before. `getNames()` is probably a list of strings, and `List<?>` accepts it whatever the element type. `List` is already imported, so no new import is needed. The comment describing the old examples becomes false, so I replace it with a Javadoc on the method that gives the new examples. I also update the comment in `convert` to say when the prompt appears.

Callers are not affected. `DistributeTaskActivity` only constructs the adapter with a list and keeps it in a field. The constructor and the bean types stay as they are. The avatar click listener and the other `setText` calls are outside the changed block and keep their behaviour. Only the text of `tv_task` differs, in the cases above and also when the first of two or more names is empty, which now loses its leading comma.

Worked through: names [A, B, C] with non-empty ids gives "A,B等3个任务" both now and after the fix. Names [A, B] gives "A,B等2个任务" today and "A,B" afterwards. Names [A] gives "A" in both. Non-empty ids with empty names gives "" today and "选择任务" afterwards. Empty ids gives "选择任务" in both, whatever names holds. A test should pin these five rows down. It should also cover [""] with non-empty ids, which should now show the prompt, and [A, B, C, D], which should show "A,B等4个任务".

@@ -29,27 +29,10 @@
         helper.setText(R.id.tv_name, item.getUserInfo().getNickName());
         helper.setText(R.id.tv_cup, item.getUserInfo().getLevelName());
 
-        // The prompt is chosen by ids, but the label in the other branch is built from names, so
-        // the two lists are read together.
-        if (item.getIds().isEmpty()) {
-            helper.setText(R.id.tv_task, "选择任务");
-        } else {
-            String taskName = "";
-            // Only the first two names are joined, each followed by a comma; names [A, B, C]
-            // builds "A,B,".
-            for (int i = 0; i < item.getNames().size(); i++) {
-                if (i < 2) {
-                    taskName += item.getNames().get(i) + ",";
-                }
-            }
-            // Drops the trailing comma, so "A,B," becomes "A,B".
-            if (taskName.endsWith(",")) {
-                taskName = taskName.substring(0, taskName.length() - 1);
-            }
-            // With two or more names the total count is appended: [A, B, C] shows "A,B等3个任务" and
-            // [A, B] shows "A,B等2个任务". A single name shows just "A".
-            helper.setText(R.id.tv_task, item.getNames().size() >= 2 ? taskName + "等" + item.getNames().size() + "个任务" : taskName);
-        }
+        // The prompt is shown when no task is chosen (no ids) and also when ids exist but the
+        // names give nothing to show, so the row never ends up with an empty label.
+        String taskLabel = item.getIds().isEmpty() ? "" : buildTaskLabel(item.getNames());
+        helper.setText(R.id.tv_task, taskLabel.isEmpty() ? "选择任务" : taskLabel);
 
         helper.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,4 +44,23 @@
             }
         });
     }
+
+    /**
+     * Builds the task summary from the chosen names: the first two are joined with a comma, and
+     * the total count is appended only when more names follow. [A, B, C] gives "A,B等3个任务",
+     * [A, B] gives "A,B" and [A] gives "A". An empty list gives an empty string.
+     */
+    private String buildTaskLabel(List<?> names) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < names.size() && i < 2; i++) {
+            if (label.length() > 0) {
+                label.append(",");
+            }
+            label.append(names.get(i));
+        }
+        if (names.size() > 2) {
+            label.append("等").append(names.size()).append("个任务");
+        }
+        return label.toString();
+    }
 }
